A null element in the sources array is not treated the way a null element in the iterable is. With an iterable, a null element ends the subscription with a NullPointerException sent to the observer before any source is subscribed. With an array, nothing checks the elements. A single null source makes subscribing throw straight to the caller. With several sources, the null goes on to the coordinator, probably after some earlier sources are already subscribed. Both forms should act the same: a null element in the array should reach the observer as the same error, with nothing subscribed.

Today subscribeActual has two paths. When `sources` is null it walks `sourceIterable` into a growing buffer. Each element is checked there, and the first null one sends `new NullPointerException("One of the sources is null")` to the observer through `EmptyDisposable.error` and returns. When `sources` is set, the method only takes `count = sources.length` and moves on. The array elements are never looked at. The header comment promises that the array takes precedence, but the array gets none of the protection the iterable gets.

This matters on both later branches. With `count == 1`, `sources[0].subscribe(observer)` runs on a null reference. The NullPointerException leaves subscribeActual and goes to whoever called subscribe, not to the observer. With two or more, `new SourceCoordinator(observer, count)` is built and handed the whole array. Whatever it does on a null slot, it probably does so part way through, after earlier sources are live. That is the very situation the iterable comment rules out with "before any source is subscribed, even if earlier elements were valid".

Take two inputs. The array `{a, null}` today gives count 2 and goes to the coordinator, where `a` is most likely subscribed before the null is hit. The array `{null}` today gives count 1 and throws a bare NullPointerException out of the subscribe call, and the observer hears nothing. After the change, both inputs end with the observer getting onError with a NullPointerException whose message is "One of the sources is null", and `a` is never subscribed. An array with no nulls still behaves exactly as now. The empty array still completes, and the one-source and coordinator branches still follow.

I want the array path to use the same rule and the same error, not just something like it. So I move the error itself into a small private helper, `nullSource(observer)`. The iterable loop calls it in place of its inline `EmptyDisposable.error(...)`, and the array path calls it too. The message text stays as it is, so anyone matching on it sees no difference for iterables. The array check is a second helper, `hasNull(sources, count)`, which scans the first `count` slots. It runs in the `else` branch right after `count` is set, and returns early on a hit.

I did think about checking once after both paths, on the collected buffer, and dropping the check inside the iterable loop. That would be neat, but it changes when the iterable stops. Today iteration stops at the first null, so a lazy or endless iterable that yields a null early still ends. Checking only after iteration would read the whole iterable first. So the iterable keeps its check inside the loop, and the array gets its own scan up front. There the whole length is known and nothing is lazy. I also left out checks inside SourceCoordinator. It is shared code, and the problem is in how this class gathers its sources.

Edge cases: a zero-length array scans nothing and still completes. A null element in the last slot is found as well as one in the first, because the scan covers all of `count`. The scan costs one pass over the array on every subscription. That is small next to subscribing the sources and the same order as the iterable loop already does. The array is read again right after the scan, so a change to its contents between scan and subscribe would need another thread. That stays as it was. The `sources` field and the constructor are unchanged, so existing callers compile and, for arrays without nulls, get what they get today.

A caller will notice one thing. A null inside the array no longer throws out of subscribe, and no longer reaches the coordinator. It turns into an onError on the observer. The header comment has to say this for both forms, so I add a sentence to it. The loop comment stays true, since the iterable behaviour does not change.

A test should subscribe to an array with a single null and check that no exception escapes and that the observer gets a NullPointerException with the existing message. A second test should use an array of a recording source followed by a null, and check that the recording source was never subscribed. A third should check that an iterable with the same contents still gives the identical error, and that a null-free array of two sources still reaches the coordinator.

@@ -2,7 +2,9 @@
  * Subscribes an observer to a group of sources given either as an array or as an iterable. The
  * array takes precedence, and the iterable is read only when the array is null. With no sources
  * the observer completes at once, and with one source it is subscribed to that source directly.
- * With more, all of them go to a SourceCoordinator sized to the count.
+ * With more, all of them go to a SourceCoordinator sized to the count. A null element in either
+ * the array or the iterable ends the subscription with the same NullPointerException, sent to
+ * the observer before any source is subscribed.
  */
 package com.solravia.selvanex;
 
@@ -33,7 +35,7 @@
                     if (s == null) {
                         // A null element ends the subscription with an error before any source is
                         // subscribed, even if earlier elements were valid.
-                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+                        nullSource(observer);
                         return;
                     }
 
@@ -54,6 +56,12 @@
             }
         } else {
             count = sources.length;
+            // The array is checked up front, as the iterable is, so that a null element never
+            // reaches the single-source shortcut or the coordinator half-way through subscribing.
+            if (hasNull(sources, count)) {
+                nullSource(observer);
+                return;
+            }
         }
 
         if (count == 0) {
@@ -68,4 +76,20 @@
         SourceCoordinator parent = new SourceCoordinator(observer, count);
         parent.subscribe(sources);
     }
+
+    // Ends the subscription with the error used for a null source. The array and the iterable
+    // form both report a null element this way, before any source is subscribed.
+    private static void nullSource(Subscriber observer) {
+        EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+    }
+
+    // Tells whether any of the first count slots of the array is null.
+    private static boolean hasNull(ObservableSource2[] sources, int count) {
+        for (int i = 0; i < count; i++) {
+            if (sources[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
